Reading a search result page gives back only the items in that response. A screen that loads a shop's search results page by page therefore has to stitch lists together and rebuild the result itself after every read. It should be possible to read a further page as the continuation of one already loaded. The result should hold the earlier items first, then the new ones, along with the paging details of the newest response. The page passed in must stay untouched. Ordinary reading and writing must behave exactly as they do today.

The adapter turns one response into one SearchV2. When it meets the items key, it takes a list from JsonListReader.beginList and adds each element while hasNext reports more. Nothing else feeds that list, so the result can only contain what this one response carries. pageInfo exists precisely because results arrive in pages, yet the reader has no notion of a page that came before.

The need is therefore for a second source of items at the moment the list is filled. A caller can do the joining afterwards, but it then has to copy both lists and construct a fresh SearchV2 with the right pageInfo. Where the search result sits inside a larger response object, that object probably has to be rebuilt as well. Joining during the read avoids all of that, because the value is complete when it is first constructed.

I want this as a configured adapter, not as an extra argument on b. The signature of b comes from a_2, and the surrounding code wraps ItemsPageAdapter2.INSTANCE with Adapters.obj for both reading and writing. An adapter carrying the earlier items has the same type as INSTANCE, so it fits that same wrapper. A static method, following, takes the loaded page and returns such an adapter. INSTANCE itself keeps an empty list of earlier items, and the public no-argument constructor stays available, now written out because a private constructor joins it.

Take a loaded page with items A and B, and a response whose items array holds only C. Today the read gives a list of just C. With an adapter made from the loaded page, the list receives A and B straight after beginList, and then the loop adds C, so the result is A, B, C. If the response has an empty items array, today's result is an empty list, while the continuing read gives A, B. In both cases pageInfo is the one read from the new response, which is what a caller needs to ask for the next page. Through INSTANCE, addAll receives an empty list, so both responses read as they do now.

The earlier items go in only once the items key has been met, and that is deliberate. Starting the read with a list that already holds them is tempting, but then a response without items would pass the l_2.c check on arrayList and look like a valid page with nothing new in it. Adding them inside the items branch keeps that check meaningful, and the comment above it should say so. It also means a repeated items key begins again from the earlier items plus the latest array, without counting the earlier ones twice.

following copies the items of the given page into its own list. The adapter therefore never holds a reference to the caller's list, and later changes to that list do not reach a read that happens afterwards. The new result has its own list too, so the loaded page stays as it is. To go on to a third page, the caller passes the joined result to following again. I leave overlapping items alone: if the server repeats B on the second page, B appears twice, because nothing here says what makes two items the same.

Writing needs no new behaviour. It walks whatever getItems returns, so a joined value is written with all its items, whichever adapter does it. The one trap is reading such output back through an adapter that also carries the earlier items, since they would then appear twice. The documentation of the new method should tell callers to use INSTANCE for that.

A test should pin down the order A, B, C, the empty second page, the new pageInfo, and the unchanged size of the page passed in. It should also check that a response without items is still treated as it is through INSTANCE, and that INSTANCE reads only its own response even after a continuing adapter has been used. The enclosing adapter still passes INSTANCE, so using this on a screen is a separate step.

@@ -2,7 +2,9 @@
  * Builds a SearchSpecificShopQuery.SearchV2 from an items array and a pageInfo object, and writes
  * one back in the same key order. Each array element goes through the BrandAdapter wrapper and
  * pageInfo goes through the PageInfoAdapter2 wrapper, both made by c_2.b with false. b loops over
- * keys until p0 returns an index other than 0 or 1, and then requires both values.
+ * keys until p0 returns an index other than 0 or 1, and then requires both values. An adapter made
+ * by following reads a page as the continuation of an earlier one: the earlier items come first
+ * in the result, and pageInfo is the one from the JSON.
  */
 package app.graphql.adapter2;
 
@@ -23,6 +25,34 @@
     public static final ItemsPageAdapter2 INSTANCE = new ItemsPageAdapter2();
     public static final List<String> FIELD_NAMES = n_2.m(new String[]{"items", "pageInfo"});
 
+    // Items that a read puts ahead of the ones in the JSON. This is empty for INSTANCE.
+    private final List<Object> earlierItems;
+
+    public ItemsPageAdapter2() {
+        this(new ArrayList<Object>());
+    }
+
+    private ItemsPageAdapter2(List<Object> earlierItems) {
+        this.earlierItems = earlierItems;
+    }
+
+    /**
+     * Returns an adapter that reads the page after previousPage. The result holds the items of
+     * previousPage, then the items in the JSON, and the pageInfo in the JSON. For a third page,
+     * pass that result to this method again.
+     *
+     * The items are copied here, so previousPage is not changed by a read and later changes to its
+     * list are not seen. Repeated items are kept. To read back a joined result that was written
+     * out, use INSTANCE, because this adapter would add the earlier items a second time.
+     */
+    public static ItemsPageAdapter2 following(SearchSpecificShopQuery.SearchV2 previousPage) {
+        List<Object> earlierItems = new ArrayList<Object>();
+        for (Object item : previousPage.getItems()) {
+            earlierItems.add(item);
+        }
+        return new ItemsPageAdapter2(earlierItems);
+    }
+
     @Override
     public final Object b(d_2 jsonReader, g_2 customScalarAdapters) throws IOException {
         ArrayList arrayList = null;
@@ -36,13 +66,16 @@
                 // Elements are added to the list from JsonListReader.beginList while hasNext
                 // reports more, and s is called on the reader only after the last one.
                 arrayList = JsonListReader.beginList(jsonReader);
+                // Items of the earlier page go in first, so the JSON elements continue them.
+                arrayList.addAll(this.earlierItems);
                 while (jsonReader.hasNext()) {
                     arrayList.add(itemAdapter.b(jsonReader, customScalarAdapters));
                 }
                 jsonReader.s();
             } else if (p0 != 1) {
                 // This branch runs for any index besides 0 and 1, and both items and pageInfo must
-                // have been read before it.
+                // have been read before it. Earlier items do not make up for a missing items key,
+                // since they are only added once that key is read.
                 l_2.c(arrayList);
                 l_2.c(pageInfo);
                 return new SearchSpecificShopQuery.SearchV2(arrayList, pageInfo);
@@ -59,7 +92,8 @@
         a_2 itemAdapter = c_2.b(BrandAdapter.INSTANCE, false);
         Iterable items = searchV2.getItems();
         // Each item is written between the u and s calls, so an empty items list writes nothing
-        // between them.
+        // between them. All items of the value are written, including any that came from an
+        // earlier page.
         jsonWriter.u();
         for (Object item : items) {
             itemAdapter.a(jsonWriter, customScalarAdapters, item);
